Entering a redeem code on the registration screen is clumsy. The code is split over three small boxes, and after filling one the user has to tap into the next by hand. Going back to fix a part means tapping again. On a gamepad-oriented device with a small screen this is easy to get wrong and leads to half-filled codes and the invalid-code alert.

The boxes should behave like one code field. A completed part should move the cursor to the next box, and deleting in an empty box should return to the previous one. Restoring saved values after rotation must not pull focus into the code boxes.

The screen collects a three-part redeem code in _etRedeemCode1, _etRedeemCode2 and _etRedeemCode3. In initComponents all three get the same filter array, made of Common._lengthFilter and Common._alphaNumericfilter. Nothing else ties the boxes together. Each is an independent EditText, so the user has to move between them by hand. validateCode later accepts a part only when it holds exactly 4 characters. A user who types eight characters into the first box and expects them to flow on ends up with a truncated or invalid part. The length filter probably caps each box at four characters, so the extra keystrokes are simply lost and the invalid-code alert appears at submit time.

I want the three boxes to act as one field without changing what gets validated or sent. When a box reaches the full part length and the user is typing in it, focus should move to the next box with the cursor at the end. When the user presses delete in an empty box, focus should move back to the previous box, again with the cursor at the end, so the next delete removes that box's last character. The first box has no previous box and the last has no next, so each link is optional.

I attach the behaviour to the existing views instead of replacing them with a custom widget. The views come from the layout, and getData and populateData read and write them directly. RegistrationTask also receives the three EditText objects themselves, so they must stay plain EditTexts with their text intact. A TextWatcher on each of the first two boxes handles forward movement, and a View.OnKeyListener on each of the last two handles backward movement. One private helper takes a box and its optional neighbours and installs a listener for each neighbour that is present.

The part length now appears in two places, validateCode and the new advance check. I introduce one constant for it and use it in both, so the "full" that triggers a focus move and the "valid" that validateCode accepts cannot drift apart. The value stays 4, so validateCode accepts and rejects exactly the same strings as today. Common._lengthFilter probably already enforces the same four-character limit; that agreement still has to be checked, but the behaviour here does not depend on it.

Programmatic text changes are the main trap. A TextWatcher fires for setText as well as for typing. populateData sets all three code boxes from a saved RegistrationData when the orientation changes. A saved first part of four characters would then trigger the watcher and move focus into the second box in the middle of the restore. I guard against this in two ways. The watcher only moves focus when its own box isFocused(), so text set on an unfocused box never moves anything. populateData also sets a suppress flag around the three setText calls and clears it in a finally block. The flag covers the case where a code box happens to hold focus during the restore. The try/finally means the flag cannot stay stuck on and disable auto-advance for the rest of the session.

Clearing the boxes is already safe. Setting empty text leaves the length at 0, which never equals the part length, so the watcher does nothing and the code that focuses a box afterwards keeps control of where the cursor goes.

On a rotation, onConfigurationChanged calls the superclass, and that probably rebuilds the views through doInitialization and therefore initComponents. The new views are then linked again, because the linking lives in initComponents rather than onCreate. The old views, along with their listeners, go away with the old layout.

For the backward move I check for KeyEvent.KEYCODE_DEL on ACTION_DOWN with an empty box. I consume that event so the previous box does not also lose a character on the same press. The user lands at the end of the previous part and the next delete edits it. If the box is not empty, the listener returns false and normal deletion happens. Many soft keyboards do not deliver delete as a key event on an empty field, so backward movement will probably work reliably only with hardware keys and some IMEs. Forward movement through the TextWatcher works with every input method, and that is the part that matters most.

Editing in the middle of a full box is an edge case. If the user deletes one character from a full first box and types another, the length goes from 3 back to 4 and focus moves on. This matches the "part complete" rule and is harmless, because the user can tap back. The third box has no next box and so never moves focus, and a fourth character there simply stays. The watcher compares with equality rather than "at least". If a paste ever produces a longer string (the filters probably prevent this), it is left for validateCode to reject instead of hopping focus.

Take a concrete case. Today, typing A, B, 1, 2 into the first box leaves the cursor there, and typing 3 next either goes nowhere or is cut by the length filter. The user must tap the second box. After the change, the fourth character makes the first box's length 4 while it is focused, so the second box gets focus with its selection at its end, and typing 3 goes into the second box. Second case: with the cursor in an empty third box, delete today does nothing visible. After the change, focus jumps to the second box with the cursor after its last character, and a further delete removes that character.

Nothing that callers observe changes. writeIntoStorage and readFromStorage keep their signatures and the stored RegistrationData layout is untouched, so the settings screen and RegistrationTask, which call these static methods, read and write the same data as before. getData still snapshots the same fields. The new flag is a transient activity field and never serialized.

The class comment describes the screen's behaviour, so I add a sentence after its last one to mention that the code boxes move focus forward and back. The validateCode comment now names the constant instead of the literal, and the helper gets its own short comment explaining the two directions.

New imports are needed for Editable and TextWatcher from android.text and for KeyEvent from android.view. All of these are platform classes. View.OnKeyListener comes through the existing View import.

A test should pin down several things. Typing four characters into a focused first box moves focus to the second. Typing four into the third leaves focus there. Delete on an empty second box moves focus to the first with the selection at its end, and the first box's text is unchanged by that press. populateData with saved four-character parts leaves focus where it was. validateCode still accepts "AB12" and rejects "AB1" and "    ".

@@ -6,14 +6,18 @@
  * the first bad view. It then either shows an invalid-entry alert or saves the form and runs the
  * task. getData and writeIntoStorage serialize the form on stop, on submit and before an
  * orientation change. readFromStorage and populateData read it back after that change. Alert
- * results come back through onActivityResult.
+ * results come back through onActivityResult. The three redeem-code boxes move focus forward once
+ * a part is full and back when delete is pressed in an empty box.
  */
 package com.vallerel.pivot.mogapgp.ui.configuration;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -76,6 +80,15 @@
 	private static final int MINIMUM_YEAR     = 1901;
 	private static final int MAX_NAME_LENGTH  = 30;
 	private static final int MAX_EMAIL_LENGTH = 80;
+	/**
+	 * Characters in each redeem-code part. A box reaching this length passes focus on, and
+	 * validateCode accepts only this length.
+	 */
+	private static final int REDEEM_CODE_LENGTH = 4;
+	/**
+	 * Set while populateData restores the code boxes so that restored text does not move focus.
+	 */
+	private boolean _suppressCodeAdvance = false;
 	
 	/**
 	 * Error text gathered over one validateEntries pass and shown in the invalid-entry alert. It
@@ -173,6 +186,11 @@
 		_etRedeemCode1.setFilters(redeemCode);
 		_etRedeemCode2.setFilters(redeemCode);
 		_etRedeemCode3.setFilters(redeemCode);
+
+		// A full part moves focus to the next box; delete in an empty box goes back.
+		linkCodeBoxes(_etRedeemCode1, null, _etRedeemCode2);
+		linkCodeBoxes(_etRedeemCode2, _etRedeemCode1, _etRedeemCode3);
+		linkCodeBoxes(_etRedeemCode3, _etRedeemCode2, null);
 
 		_etDay = (EditText) findViewById(R.id.et_day_id);
 		_etYear = (EditText) findViewById(R.id.et_year_id);
@@ -446,13 +464,55 @@
 	}
 	
 	/**
-	 * A code box passes only when it is not blank and holds exactly 4 characters; the length
-	 * counts the untrimmed text.
+	 * Makes box pass focus to next once it holds a full part while being typed in, and back to
+	 * previous when delete is pressed while it is empty. Either neighbour may be null.
+	 */
+	private void linkCodeBoxes(final EditText box, final EditText previous, final EditText next) {
+		if (next != null) {
+			box.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// only typing in the focused box moves on; restored or cleared text does not
+					if (!_suppressCodeAdvance && box.isFocused() && s.length() == REDEEM_CODE_LENGTH) {
+						next.requestFocus();
+						next.setSelection(next.getText().length());
+					}
+				}
+			});
+		}
+		if (previous != null) {
+			box.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+							&& box.getText().length() == 0) {
+						// consumed so the previous part keeps its last character on this press
+						previous.requestFocus();
+						previous.setSelection(previous.getText().length());
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * A code box passes only when it is not blank and holds exactly REDEEM_CODE_LENGTH characters;
+	 * the length counts the untrimmed text.
 	 */
 	private boolean validateCode(String text){
 		boolean ret = false;
 		if (text != null && text.trim().length() != 0){
-			if (text.length() == 4)
+			if (text.length() == REDEEM_CODE_LENGTH)
 				ret = true;				
 		}
 		return ret;
@@ -707,9 +767,15 @@
 	        _etEmail.setText(data.get_emailAddress());
 	        _etDay.setText(data.get_day());
 	        _etYear.setText(data.get_year());
-	        _etRedeemCode1.setText(data.get_code1());
-	    	_etRedeemCode2.setText(data.get_code2());
-	    	_etRedeemCode3.setText(data.get_code3());
+	        // Restored code parts must not pull focus into the code boxes.
+	        _suppressCodeAdvance = true;
+	        try {
+	        	_etRedeemCode1.setText(data.get_code1());
+	        	_etRedeemCode2.setText(data.get_code2());
+	        	_etRedeemCode3.setText(data.get_code3());
+	        } finally {
+	        	_suppressCodeAdvance = false;
+	        }
 	    	_spGender.setSelection(data.get_genderIndex());
 	    	_spLocation.setSelection(data.get_locationIndex());
 	    	_spMonth.setSelection(data.get_month());
